A scheme with several background pages always opens on the first one, and nothing lets a theme choose a different start. There is also no way to return to the starting page once scrolling has wrapped past the ends and moved the base page away. Theme authors want to say in the liveback element which page, by its position among the backgrounds, is shown first. Hosts want a way to go back to that page later. Schemes that name nothing must behave exactly as they do now, and a bad or out-of-range value must be reported as a scheme error.

Today the closing liveback tag hard-codes the start. After resolving page ids it sets paged from the page count and then sets currentIndex = 0, under the comment "Display starts at index 0." In the paged branch of updatePages, the base page is (height + currentIndex) % numpage. At height 0 and position 0 that is always page 0. The opening liveback tag pushes its name and reads none of its attributes, so a scheme has no place to express anything else. The homePage field is declared and follows a page through replacePage, but loadScheme never assigns it, so it stays null.

Once setHeight has wrapped, currentIndex is shifted by one for every step past an end. Nothing in the class puts it back. A host that wants the theme to show its starting page again has no way to ask for that.

I will add an optional home attribute on the liveback element. Its value is an index into the pages list in background order, which is also the order pageids and pages are kept in. I considered using a page label from pageMap instead. But backgrounds given by src carry no id in pageids, so a label could not name them. An index covers both kinds of background.

In the START_TAG branch for liveback I reset a new homeIndex to 0 and read the attribute with getAttributeValue(null, "home"), the same lookup the page branch already uses for type. If the value is not an integer, or is negative, the parse fails through reportErrorAtLine with the existing "unknown attribute value " wording, as the transition branch does. Upper bounds can only be checked once every background is known. So at the closing liveback tag, after the ids resolve, an index at or beyond pages.size() fails with reportError. Then currentIndex takes homeIndex and homePage takes that page.

I deliberately guard the range check with homeIndex > 0. A scheme with no backgrounds at all currently loads with currentIndex 0. A subclass that loads object-only schemes may rely on that, so an absent home must not turn it into an error. In that empty case homePage stays null instead of calling pages.get(0). A non-paged scheme has at most one page, so the check only lets home be 0. That matches updatePages, which shows pages.get(0) whenever paging is off.

To return to the start, I add a public method that looks up the current position of homePage with pages.indexOf. It sets currentIndex to that position and, if running, calls updatePages(scale) and updateLayout(), just as setOffset does. It does not touch the offset. Wraps in setHeight reset the offset to 0 or 1 and move only currentIndex, so restoring currentIndex is exactly what undoes them. If homePage is null, or replacePage has swapped it for null so indexOf gives -1, the method does nothing. A replacement with a real page is already tracked, because replacePage moves homePage to the new page.

Here is an example. Take three backgrounds, width 5, height 0, scale 0 and home="2". Now position is 0 and current = (0 + 0) % 3 = 0, so page 0 shows. With the change current = (0 + 2) % 3 = 2, so the third background shows. At height 1 and scale 0.25, position is 4 × 0.25 − 1 = 0. The base page is now (1 + 2) % 3 = 0, where before it was page 1. So the whole ring is rotated to start at the home page, as intended. After two forward wraps from there, currentIndex would be 1. The new method brings it back to 2 without moving the offset.

Since currentIndex is no longer always 0 after a load, I checked getWidth and getHeight. They index pages with it, and any value below pages.size() is valid there. The value is also guaranteed to be below the size whenever there are pages, because the end-tag check rejects any index at or beyond it. The class header comment gets a sentence about the home page. The homePage field gets a comment saying how it is chosen and what returns to it. The end-tag comment that said display starts at index 0 is reworded, since it would otherwise be false.

Tests should check several cases. A scheme without the attribute still starts at index 0 with homePage equal to page 0. home="2" with three backgrounds makes updatePages show the third page at height 0. home="3" with three backgrounds, home="-1" and home="x" all make loadScheme return the error result. An empty scheme without home still loads. After forcing a wrap through setHeight, calling the new method restores the home page as the base.

@@ -5,7 +5,8 @@
  * remove the update token and attach or detach pages. Each offset given to setOffset picks the
  * shown page and its neighbour in updatePages, then updateLayout redraws, letting the Transition
  * blend the two pages through drawOldPage and drawNewPage. Touches go to the object group as
- * coarse drag steps and to the page that received the touch-down.
+ * coarse drag steps and to the page that received the touch-down. The scheme may name a home
+ * page to show first, and hosts may return to it after scrolling has wrapped.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -60,7 +61,12 @@
 	 */
 	LivebackPage currentPage = null;
 	LivebackPage nextPage = null;
+	/**
+	 * Page shown first after loading, chosen by the liveback element's home attribute as an index
+	 * in page order (0 when absent); it follows replacePage, and showHomePage returns to it.
+	 */
 	LivebackPage homePage = null;
+	private int homeIndex = 0;
 	protected ObjectManager objectGroup;
 	/**
 	 * True only when the scheme produced two or more pages; it allows offsets beyond 0..1 and
@@ -238,6 +244,20 @@
 	    				if (name.equals("liveback")) {
 	    					if(scopeStack.size() == 0) {
 	    						LivebackLog.logVerbose("[ActionDrawer.loadScheme]<" + name + ">");
+	    						// The optional home attribute gives the index, in background order,
+	    						// of the page shown first; the upper bound is checked once all
+	    						// backgrounds are known.
+	    						homeIndex = 0;
+	    						String homeValue = parser.getAttributeValue(null, "home");
+	    						if(homeValue != null) {
+	    							try {
+	    								homeIndex = Integer.parseInt(homeValue.trim());
+	    							} catch (NumberFormatException e) {
+	    								return LivebackConstants.reportErrorAtLine("unknown attribute value "+homeValue, parser.getLineNumber());
+	    							}
+	    							if(homeIndex < 0)
+	    								return LivebackConstants.reportErrorAtLine("unknown attribute value "+homeValue, parser.getLineNumber());
+	    						}
 	    						scopeStack.add(name);
 	    					} else {
 	    						return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
@@ -372,9 +392,14 @@
 	    								}
 	    							}
 	    						}
-	    						// Display starts at index 0.
+	    						// Display starts at the home page, index 0 unless the liveback
+	    						// element named another one.
+	    						if(homeIndex > 0 && homeIndex >= pages.size()) {
+	    							return LivebackConstants.reportError("Not found home page : " + homeIndex);
+	    						}
 	    						paged = pages.size() > 1;
-	    						currentIndex = 0;
+	    						currentIndex = homeIndex;
+	    						homePage = pages.isEmpty() ? null : (LivebackPage)pages.get(homeIndex);
 	    						LivebackLog.logDebug("mCurrentPage="+currentPage);
 	    						res = true;
 	    						break parseLoop;
@@ -919,6 +944,21 @@
 	}
 
 	/**
+	 * Makes the home page the base page again, undoing any wraps made by setHeight, and redraws
+	 * if running. Nothing changes when no home page is known or it has left the page list.
+	 */
+	public void showHomePage() {
+		if(homePage == null) return;
+		int index = pages.indexOf(homePage);
+		if(index < 0) return;
+		currentIndex = index;
+		if(running) {
+			updatePages(scale);
+			updateLayout();
+		}
+	}
+
+	/**
 	 * Returns the scale of the first page already fitted, or 1 when none is.
 	 */
 	@Override
